The search screen's binding hands out six views under a second set of names, so `btnAdd` is really `layoutBottom` and `btnYtPlayer` is really `layoutTop`. When a click or a visibility change lands somewhere unexpected, nothing shows which view a name actually reaches.

The constructor also takes two root layouts and silently keeps only the second one. If a caller passes two different objects, the first is lost without a trace.

I want logcat to record when the first root layout is dropped. I also want an on-demand debug dump that pairs each alias with its primary field, view id and current visibility.

The binding stores each view once under its primary name and then stores six of them again under the names the link flow uses. `toolbarLink` is `includeAppBar`, `cardAddLink` is `cardSearch`, and `editInputText` is `inputSearch`. `progressBar` is `progressLoading`. `btnAdd` is `layoutBottom` and `btnYtPlayer` is `layoutTop`. The constructor also receives two ConstraintLayout arguments and assigns `rootLayout` from `rootLayout2`. The first argument is never read.

The link screen works through the alias names for its buttons, input and app bar. It sets `btnYtPlayer` to visible or gone, attaches click listeners to `btnAdd` and `editInputText`, and anchors a hint on `btnAdd`. The search flow uses `inputSearch` directly. So the same view is reached under two names from two places. When someone debugs "why did the top row disappear" or "why does the add button do nothing", the name in the code does not tell them which layout was touched. The binding offers no way to find out at runtime.

The dropped first root is the second gap. If the two arguments are ever different objects, `rootLayout` points at one of them and the other disappears without notice. Code that later measures or lays out `rootLayout` then works against a layout the caller may not have meant.

I see two fitting responses. The first is a warning in the constructor when `rootLayout != rootLayout2`, naming both layouts so the mismatch is obvious. The second is a public method that writes the alias table to logcat at debug level. It gives one line per alias, showing the alias name, the primary name, the view class, its resource entry name and its visibility. Logging the alias table on every construction would be noise. A method the activity can call at a moment of its choosing, with a reason string, is more useful. I keep the constructor logging to the one case that signals something wrong.

I consider asserting or throwing on the root mismatch instead. That would change behaviour for callers that pass today, and the task is diagnostics, so a warning is right. I also consider overriding toString. But the need is specifically the alias-to-primary mapping, and a named dump with a reason says that more plainly. `android.util.Log` is part of the platform this file already builds against. It needs imports for `Log`, `View` and `Resources`.

A small static helper turns a view into text, and it must be defensive. The constructor parameters carry no annotations, so a null argument is possible and prints as "null". A view without an id (`View.NO_ID`) prints "no id". An id that the view's resources cannot name raises `Resources.NotFoundException`, so I catch it and fall back to the id in hex. Visibility maps the three platform constants to words, and anything else prints as the raw number. `toolbarLink` is a binding rather than a view, so for it I only report whether it is the same object as `includeAppBar`. I do not reach into its members.

Here are two examples. Suppose the activity passes the same ConstraintLayout for both root arguments. Under the present lines nothing is logged, and under the new lines the identity check fails to trigger, so nothing is logged either. Now suppose two different layouts are passed. Today `rootLayout` quietly becomes the second one. Afterwards the assignment is the same, but a warning like "got two different root layouts; using rootLayout2 ConstraintLayout[…] and ignoring rootLayout ConstraintLayout[…]" appears. For the dump, after the link screen sets `btnYtPlayer` to gone with the value 8, the line for that alias reads "btnYtPlayer = layoutTop LinearLayout[<entry name>, gone]". That makes it plain that the top layout is the one hidden.

Nothing a caller does today changes. Every field keeps its name, type and value, the constructor signature stays, and the assignment order is untouched. The only new public surface is the dump method. The class comment and the constructor comment both describe the binding's behaviour around aliases and roots, so I extend them to mention the warning and the dump. They would otherwise be incomplete.

A test should cover three things. Passing the same root twice logs no warning, and passing two distinct roots logs exactly one. The helper yields "null" for a null view and "no id" for an id-less view. Calling the dump after setting `layoutTop` to `View.GONE` reports "gone" on the `btnYtPlayer` line.

@@ -2,10 +2,13 @@
  * Holds a search-style screen's views: a root, app bar and wallet content bindings, a search card
  * with its input, result and history lists, two button rows and a loading indicator. The
  * constructor also exposes six of them under the id names the link flow uses, and each alias is
- * the same object as its primary field.
+ * the same object as its primary field. logAliases writes that mapping to logcat for debugging.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class SearchBinding {
+
+    private static final String TAG = "SearchBinding";
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -52,7 +57,8 @@
 
     /**
      * Two ConstraintLayout arguments are taken, and rootLayout is set from the second one,
-     * rootLayout2.
+     * rootLayout2. If the two are different objects, a warning is logged because the first one
+     * is dropped.
      */
     public SearchBinding(
             ConstraintLayout rootLayout, LinearLayout layoutBottom, LinearLayout layoutTop, CardView cardSearch,
@@ -77,6 +83,58 @@
         this.btnAdd = layoutBottom;
         this.btnYtPlayer = layoutTop;
         this.progressBar = progressLoading;
+        if (rootLayout != rootLayout2) {
+            Log.w(TAG, "got two different root layouts; using rootLayout2 " + describeView(rootLayout2)
+                    + " and ignoring rootLayout " + describeView(rootLayout));
+        }
+    }
+
+    /**
+     * Writes one debug line per alias to logcat, naming the alias and its primary field together
+     * with the view's resource id and visibility, so a click or visibility change made through
+     * an alias can be traced to the view it really reaches.
+     */
+    public void logAliases(@NonNull String reason) {
+        Log.d(TAG, "aliases (" + reason + "), root " + describeView(rootLayout));
+        Log.d(TAG, "  btnAdd = layoutBottom " + describeView(btnAdd));
+        Log.d(TAG, "  btnYtPlayer = layoutTop " + describeView(btnYtPlayer));
+        Log.d(TAG, "  cardAddLink = cardSearch " + describeView(cardAddLink));
+        Log.d(TAG, "  editInputText = inputSearch " + describeView(editInputText));
+        Log.d(TAG, "  progressBar = progressLoading " + describeView(progressBar));
+        Log.d(TAG, "  toolbarLink = includeAppBar " + (toolbarLink == includeAppBar ? "(same)" : "(different)"));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String idName;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            case View.GONE:
+                visibility = "gone";
+                break;
+            default:
+                visibility = String.valueOf(view.getVisibility());
+                break;
+        }
+        return view.getClass().getSimpleName() + "[" + idName + ", " + visibility + "]";
     }
 
 }
